The listener that handles voice-print registration results repeats the same three steps in four places: build an intent for the next screen, start it, then finish the input screen. Three copies go to the failure screen and one to the finish screen. This hides what each branch decides, and it is easy to change one copy and miss the others. The button-release check also compares a flag to `true`, and the `else` in the error handler has no braces. Tidy these up so each branch plainly says where it goes, with the same screens, order and messages as today.

In `onResult`, on a successful `ret`, the listener stores `result.suc` into `successnum`. It then chooses among four outcomes. If it is the second press with the button released and the count falls short of `rgn`, the user goes to `VoiceInputzcFail`. A complete count logs the vid and goes to `VoiceFinishzc`. A count of 1 reveals the hint text. Anything else goes to `VoiceInputzcFail`. A non-success `ret` also goes to `VoiceInputzcFail`. Every screen change is written out in full as `new Intent(inputActivity, X.class)`, then `startActivity(intent)`, then `finish()`. The two failure copies inside the success branch even wrap the constructor call across two lines, while the outer copy does not. So the same action looks different from place to place.

The real weakness is the repetition. The branch logic is what a reader needs to check, and it drowns among four near-identical three-line blocks. If someone later needs the failure screen to carry an extra, or wants to drop `finish()` so the back stack keeps the input screen, they have to find every copy. That is a quiet way to make one path behave differently from the others.

I plan a small private method that takes the target activity class, builds the intent against `inputActivity`, starts it and finishes the input screen. Each branch then becomes a single call naming its destination. The method is private, so nothing outside the listener gains a new name to depend on. The public constructor, which the input screen calls with `this`, stays exactly as it is. `Intent` is still used inside the helper, so the import stays. `Class<?>` needs no import.

I considered going further and reordering the conditions. Because the first branch requires `suc != rgn`, the complete-count check could come first and the second-press check second. That would read a little more naturally. But it changes how the branches are laid out against the existing comment, and it invites doubt about whether the behaviour is truly the same. Keeping the order exactly as it is means every branch maps one-to-one onto its old form. The comment about the second press stays true word for word.

Two smaller idioms sit in the same flow. The condition `inputActivity.btup == true` is the same as testing `inputActivity.btup` directly. Whether the field is a primitive or a boxed boolean, both forms unbox the same way, so testing the flag directly changes nothing. In `onError`, the `else` arm has no braces while the `if` arm does. I will brace it so the two arms match and a later second statement cannot silently fall outside the else. The message texts, the `MSP_ERROR_ALREADY_EXIST` check, and the fact that the screen stays open on error are all untouched.

Two examples show the outcomes. Take a successful result with `btdowntime` 2, `btup` true, `suc` 1 and `rgn` 3. Today the first condition holds, so an intent to `VoiceInputzcFail` is started and the input screen finishes. Afterwards the same condition holds and `finishTo(VoiceInputzcFail.class)` does the same two calls in the same order. Now take `btdowntime` 1, `suc` 3 and `rgn` 3. The first condition fails and the second holds, so the vid is logged and `VoiceFinishzc` starts, then the input screen finishes. That is identical before and after. With `suc` 1 on a first press, only the hint becomes visible, and nothing there changes.

The edge cases to keep in mind are the ordering inside the helper and the assignment to `successnum`. `startActivity` must still come before `finish()`, as it does today, so the next screen is launched from a live activity. The assignment to `successnum` still happens before any branching on the count. The touch listener reads that field before starting a new recording, so it sees the same value as today. The non-success path still goes straight to the failure screen without touching `successnum`.

A test should feed `onResult` a set of results covering each branch. It should assert which activity class the started intent names and that `finish()` was called on every navigating branch but not on the hint branch. Any such test probably needs a fake or instrumented input screen. The second-press case with `suc` equal to `rgn` is worth pinning too, because it must reach `VoiceFinishzc`, not the failure screen. For `onError`, one case with the already-exist code and one with any other code should confirm the two message texts.

@@ -26,6 +26,15 @@
 		inputActivity = inputzc;
 	}
 
+	/**
+	 * Starts the given screen and closes the voice-input screen.
+	 */
+	private void finishTo(Class<?> next) {
+		Intent intent = new Intent(inputActivity, next);
+		inputActivity.startActivity(intent);
+		inputActivity.finish();
+	}
+
 	@Override
 	public void onVolumeChanged(int volume) {
 
@@ -39,29 +48,19 @@
 			// On the second press with the button released, any count short of rgn fails, so suc 1
 			// of rgn 3 goes to the failure screen.
 			if (inputActivity.btdowntime == 2
-					&& inputActivity.btup == true
+					&& inputActivity.btup
 					&& result.suc != result.rgn) {
-				Intent intent = new Intent(inputActivity,
-						VoiceInputzcFail.class);
-				inputActivity.startActivity(intent);
-				inputActivity.finish();
+				finishTo(VoiceInputzcFail.class);
 			} else if (result.suc == result.rgn) {
 				Log.e("获取科大声纹：", result.vid);
-				Intent intent = new Intent(inputActivity, VoiceFinishzc.class);
-				inputActivity.startActivity(intent);
-				inputActivity.finish();
+				finishTo(VoiceFinishzc.class);
 			} else if (result.suc == 1) {
 				VoiceInputzc.getHintText(inputActivity).setVisibility(View.VISIBLE); // 表示已录音次数
 			} else {
-				Intent intent = new Intent(inputActivity,
-						VoiceInputzcFail.class);
-				inputActivity.startActivity(intent);
-				inputActivity.finish();
+				finishTo(VoiceInputzcFail.class);
 			}
 		} else {
-			Intent intent = new Intent(inputActivity, VoiceInputzcFail.class);
-			inputActivity.startActivity(intent);
-			inputActivity.finish();
+			finishTo(VoiceInputzcFail.class);
 		}
 	}
 
@@ -71,8 +70,9 @@
 		// stays open.
 		if (error.getErrorCode() == ErrorCode.MSP_ERROR_ALREADY_EXIST) {
 			VoiceInputzc.showMessage(inputActivity, "声纹已存在，请删除后注册");
-		} else
+		} else {
 			VoiceInputzc.showMessage(inputActivity, "onError Code：" + error.getErrorCode());
+		}
 
 	}
 
